Tests can add only one extra feed, the fixed video feed 6. A test that needs another feed, such as a second video or a different message, would have to copy the map setup by hand. Adding a feed with the given id, type, link and message should be one call. A clash with an existing feed id should fail loudly instead of producing two rows with the same id.

Right now `addVideoFeed` copies `Backend.feeds.get(0)`, overwrites "id", "type", "link" and "message" with fixed values for feed 6, and appends the copy. All four values are baked in. A test that wants a feed with another id or link has to repeat these lines, and any repeat would also repeat the silent risk: nothing checks whether the id is already in `Backend.feeds`. `position` in `feedRow` returns the first row whose id matches, so a duplicate id would make `feedRow` and `reshare` act on whichever row comes first, which would probably be the wrong one.

I'll pull the copy-and-overwrite logic into a general `addFeed(id, type, link, message)` helper and turn `addVideoFeed` into a one-line call to it with its current values. That keeps the name and behaviour that ShareTest relies on (`addVideoFeed()` followed by `reshare("6")`). An overload of `addVideoFeed` taking an id would cover only videos, but the type is just another field here, so the general helper fits better. The helper returns the new map so a test can still set other fields if it needs to. It goes at the end of the class, next to the other setup helper `installApp`.

The duplicate check runs before copying. It walks `Backend.feeds`, compares each entry's "id" with the requested id, and throws `IllegalArgumentException` with "feed <id> already exists" on a match. This is the one difference a caller could notice. Calling `addVideoFeed()` twice used to append a second feed 6, and now it throws. The stub feeds probably don't already use id 6, since ShareTest adds it and then reshares it. The loop assumes `Backend.feeds` holds `Map<String, String>` entries, which the existing copy constructor use suggests.

For example, `addFeed("7", "1", "http://app-server.example/media/clip.mp4", "Second clip")` adds a row 7 that `feedRow(feeds, "7")` then finds. Running `addVideoFeed()` twice appends two maps with id 6 today; with the new lines the second call throws "feed 6 already exists".

@@ -45,12 +45,7 @@
 
     /** A video feed (id 6) by the coach, served from stubs/data/media/clip.mp4. */
     static void addVideoFeed() {
-        Map<String, String> f = new LinkedHashMap<>(Backend.feeds.get(0));
-        f.put("id", "6");
-        f.put("type", "1");
-        f.put("link", "http://app-server.example/media/clip.mp4");
-        f.put("message", "Free kick from the training match");
-        Backend.feeds.add(f);
+        addFeed("6", "1", "http://app-server.example/media/clip.mp4", "Free kick from the training match");
     }
 
     /** Installs an app whose activity answers the given filter, so the platform can resolve it. */
@@ -64,4 +59,21 @@
         filter.addCategory("android.intent.category.DEFAULT");
         pm.addIntentFilterForActivity(c, filter);
     }
+
+    /**
+     * Adds a feed copied from the first stub feed (same author) with the given id, type, link and message.
+     * The id must not be taken yet, or the feed list would show two rows for it.
+     */
+    static Map<String, String> addFeed(String id, String type, String link, String message) {
+        for (Map<String, String> existing : Backend.feeds) {
+            if (id.equals(existing.get("id"))) throw new IllegalArgumentException("feed " + id + " already exists");
+        }
+        Map<String, String> f = new LinkedHashMap<>(Backend.feeds.get(0));
+        f.put("id", id);
+        f.put("type", type);
+        f.put("link", link);
+        f.put("message", message);
+        Backend.feeds.add(f);
+        return f;
+    }
 }
